The charging history tests only build sessions with one and the same total, and the adapter test that checks which station names are requested uses a single month. A detail screen that always printed that one amount, or an adapter that always looked at the first month, would still pass those cases. The tests should be able to describe sessions with their own totals and histories of several months. New cases should check that the total row follows the session shown, and that expanding a month asks only for that month's nameless stations. All existing checks stay.

The `item` helper takes a name, an EVSE id and rates, and fills in everything else itself. The last constructor argument is the literal 12.5, so every session built through it carries the same total. Whatever a test passes as rates, it cannot express a session that cost something else. In the same way, the adapter in `expandAsksForNamelessIds` receives a list with exactly one `HistoryAdapter.Month`, so the only month that can be expanded there is the one at index 0.

Both limits leave a gap in what the tests can prove. In `detailRowsSkipZeroPrices` the rates are 0, 250, 0, 100, 150 and -300, which sum to 200 cents, while the item's total is 12.5. That separates the total from the sum of the rates, but it cannot separate it from a fixed amount. For the adapter, `onParentExpanded(0)` on a single month gives the same answer whether the adapter uses the position it is given, always takes the first month, or collects the ids of all months. I want a case in which these possibilities give different results.

For the total I add a parameter to `item` with the default 12.5. It stands after the `vararg`, so it can only be passed by name, and the positional calls keep their meaning: they still compile and still get 12.5. The other way would be to call the `ChargingHistoryItemFromNetwork` constructor directly in the new test, but then the event and the null arguments would be repeated just to change one number. I leave the event fixed, because no case here needs a different one.

For the months I add a small `month` helper that takes an offset in months and the items. It counts back from `YearMonth.now()`, so a call with 0 gives the same month that the existing adapter test builds by hand, and that test can use the helper without changing its data. Its items stay in the same order, so the expected list of A and C is untouched. The three months in the new test are listed from newest to oldest. I choose that order because a history list probably shows the latest month first, and I do not want the case to depend on whether the adapter sorts its input.

The new detail case needs the same fragment transaction as `detailRowsSkipZeroPrices`, so I move it into a `showDetail` extension on `MainActivity`. It keeps the container id, the fragment class, the `chargingHistory` key and `commitNow`, so the existing test opens the screen exactly as before. I keep `add` rather than switch to `replace`, because `replace` would also remove whatever the container already holds. With `add`, a second detail fragment in the same activity could leave two lists with the same id, so each test opens only one session in its own activity.

As a first example, take a session with an energy rate of 250, a start fee of 150 and a total of 7.25. Under the present helper the total cannot be given, so these rates always come with 12.5. With the new parameter the item carries 7.25, and the expected last row is "Gesamt (inkl. MwSt.) € 7.25". The two rates add up to € 4.00, so neither the sum nor the default of € 12.50 can satisfy the assertion. After the two leading rows come the energy amount and the two prices, so the total, which is the first highlighted row, belongs at index 5.

As a second example, take three months: the first has a nameless A and a named B, the second has nameless C and D, and the third has only a named E. The present test has no second month, so a call with position 1 has nothing to refer to. In the new case position 1 must give C and D, and position 0 must then give A. Expanding the second month first matters, because an adapter that always reads the first month would already fail there.

The third month covers the case in which there is nothing to ask for. I cannot tell from the test whether the adapter then calls `getEvseName` with an empty list or does not call it at all, and both are reasonable. So I reset `ids` to an empty list before expanding position 2 and assert that it is still empty. This accepts either behaviour, but it fails if the ids of another month come through.

The comment at the top of the file says that all items share a total of 12.5, which is no longer true, so I reword it and mention the new helpers. The production classes stay as they are. I expect the new cases to pass against them, but that still has to be checked by running the tests. If one fails, the fault is more likely in how the screen or the adapter picks its data than in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging history screens: the monthly list, its expansion into sessions, the detail
  * fragment's price rows and the adapter's request for station names. The helpers read every detail
- * row from the list adapter and build network history items that share one event and a total of
- * 12.5, varying only name, EVSE id and rates.
+ * row from the list adapter, open one item in the detail fragment, and build months and network
+ * history items. The items share one event and vary in name, EVSE id, rates and total, which is
+ * 12.5 unless a test sets it.
  */
 package at.melvinix
 
@@ -27,8 +28,17 @@
     private fun MainActivity.rows() = (findViewById<ListView>(R.id.lv_charge_details)!!.adapter as ChargeDetailListAdapter)
         .let { a -> List(a.count) { a.getItem(it) } }
 
-    private fun item(name: String?, evseId: String?, vararg rates: RateResult) =
-        ChargingHistoryItemFromNetwork(name, evseId, null, HistoryEvent("2024-03-05T10:00:00Z", 3900, 12345), null, rates.toList(), 0.0, 12.5)
+    /** Opens the detail fragment for one item; use it once per activity. */
+    private fun MainActivity.showDetail(item: ChargingHistoryItemFromNetwork) = supportFragmentManager.beginTransaction()
+        .add(R.id.container, ChargingHistoryDetailFragment::class.java, bundleOf("chargingHistory" to item)).commitNow()
+
+    /** Builds an item around one fixed event; the total is independent of the rates. */
+    private fun item(name: String?, evseId: String?, vararg rates: RateResult, total: Double = 12.5) =
+        ChargingHistoryItemFromNetwork(name, evseId, null, HistoryEvent("2024-03-05T10:00:00Z", 3900, 12345), null, rates.toList(), 0.0, total)
+
+    /** Builds the month that lies the given number of months before the current one. */
+    private fun month(ago: Long, vararg items: ChargingHistoryItemFromNetwork) =
+        HistoryAdapter.Month(YearMonth.now().minusMonths(ago), items.toList())
 
     @Test
     fun historyByMonth() {
@@ -59,8 +69,7 @@
         val main = launchMain()
         val i = item(null, null, RateResult("EnergyConsumption", 0), RateResult("EnergyConsumption", 250), RateResult("ConnectDuration", 0),
             RateResult("ConnectionDurationIntervalsBlockingFee", 100), RateResult("ChargeEvent", 150), RateResult("MaxSessionPrice", -300))
-        main.supportFragmentManager.beginTransaction()
-            .add(R.id.container, ChargingHistoryDetailFragment::class.java, bundleOf("chargingHistory" to i)).commitNow()
+        main.showDetail(i)
         val rows = main.rows()
         // Zero rates are dropped and rates are in cents, so 250 shows as € 2.50 and the negative
         // max-session rate as a € -3.00 discount. The rates sum to 200, yet the total reads €
@@ -73,15 +82,45 @@
     }
 
     @Test
+    fun detailTotalFollowsItem() {
+        val main = launchMain()
+        main.showDetail(item(null, null, RateResult("EnergyConsumption", 250), RateResult("ChargeEvent", 150), total = 7.25))
+        val rows = main.rows()
+        // The rates sum to € 4.00 and the helper's default is € 12.50, so only the total of this
+        // very item gives € 7.25.
+        assertEquals("Energie 12.3 kWh|Preis Energie € 2.50|Startgebühr € 1.50|Gesamt (inkl. MwSt.) € 7.25",
+            rows.drop(2).joinToString("|") { it.title + " " + it.value })
+        assertEquals(5, rows.indexOfFirst { it.highlight })
+    }
+
+    @Test
     fun expandAsksForNamelessIds() {
         var ids = listOf<String>()
         // Two items share EVSE id A, one has a name, one has no EVSE id and one has an empty name.
-        val adapter = HistoryAdapter(component.context, listOf(HistoryAdapter.Month(YearMonth.now(),
-            listOf(item(null, "A"), item(null, "A"), item("X", "B"), item(null, null), item("", "C")))))
+        val adapter = HistoryAdapter(component.context, listOf(
+            month(0, item(null, "A"), item(null, "A"), item("X", "B"), item(null, null), item("", "C"))))
         adapter.getEvseName = { _, l -> ids = l }
         adapter.onParentExpanded(0)
         // Only nameless ids are asked for, each once, with an empty name counting as nameless; the
         // item without an EVSE id is left out.
         assertEquals(listOf("A", "C"), ids)
     }
+
+    @Test
+    fun expandAsksOnlyForItsOwnMonth() {
+        var ids = listOf<String>()
+        val adapter = HistoryAdapter(component.context, listOf(
+            month(0, item(null, "A"), item("X", "B")),
+            month(1, item(null, "C"), item(null, "D")),
+            month(2, item("Y", "E"))))
+        adapter.getEvseName = { _, l -> ids = l }
+        adapter.onParentExpanded(1)
+        assertEquals(listOf("C", "D"), ids)
+        adapter.onParentExpanded(0)
+        assertEquals(listOf("A"), ids)
+        // Every item of the last month has a name, so no id may be asked for.
+        ids = listOf()
+        adapter.onParentExpanded(2)
+        assertEquals(listOf<String>(), ids)
+    }
 }
